When the server sends fresh data for a throw leaflet scaling that is already loaded, the new minimum volume, maximum volume, piece time, type or wage parameter is copied in silently. Panes bound to the model get no value-changed event, so they keep showing the old numbers until something else redraws them. A refresh should tell listeners about every property whose value really changed. It should still mark nothing dirty and record nothing as a user change. Filling a proxy for the first time and values that stay the same should stay quiet.

updateByDto writes the five DTO values straight into the fields. Its comment says loading marks nothing dirty, records no change, fires no events and touches neither side of the wage parameter link. Skipping the dirty flag and the ChangeSet is right, because server data is not a user edit. Skipping events is not. Each public setter ends in fireValueChanged, so listeners depend on these events to learn about new values. When a loaded instance is updated again, for example after a save or a refetch, those listeners see nothing. updateByDto is the only path that changes a field without an event, which is why this is a gap and not a design choice.

Take an example. A scaling is shown with minVolume 100 and maxVolume 500, and the server returns minVolume 100 and maxVolume 600. Today both fields are assigned, no event fires, and the pane still shows 500. After the fix, maxVolume fires one MAX_VOLUME event with 600 as the new value and 500 as the old one. minVolume compares equal and fires nothing. No dirty flag is set either way.

The private setters already take a setDirty flag, and setMinVolume(value, false) means "notify but don't mark dirty". So the obvious move is to call those from updateByDto. I don't want to, for three reasons. First, the setters read the old value through the getter, and the getter calls commonCaller.fetchModel(this) while the instance is a proxy. updateByDto is probably what that fetch runs, so going through the getter risks fetching again from inside the fetch. Second, each setter fires its event right away, so a listener on minVolume would see a half-updated object with the old maxVolume and type. Third, setWageParameter calls removeThrowLeafletScaling and addThrowLeafletScaling. The wage parameter side probably builds its own scaling list from its DTO, since it looks up scaling models from the cache by DTO id. Calling these from a load would meddle with a list the master keeps itself.

So updateByDto stays a plain field copy, with one addition. Before assigning, it keeps the five old field values, reading the fields and not the getters. It then assigns everything as before. Only after all fields are set does it fire events, one per property that differs. For the four value properties, a small private helper uses the same EqualsBuilder test the setters use. So two nulls count as equal, and Integer, Double and the enum type are compared with equals. The wage parameter uses identity, as in setWageParameter, so a different cached instance counts as a change. The events pass the same enum constants and the same new-then-old argument order as the setters, so listeners see no difference between a user edit and a refresh except that the model stays clean.

Proxies are the case to handle carefully. When a proxy is first filled, every field goes from null to a value. Firing five events then is noise. A listener that reacts by calling a getter could also trigger another fetch while the proxy flag is still set. So I check isProxy() once at the start of updateByDto and fire only when the instance was not a proxy. The proxy flag is probably cleared only after updateByDto runs during a fetch, which makes a first load silent. That ordering in the fetch code still has to be checked. If the flag turns out to be cleared earlier, a first load would fire events, and the getters would no longer re-fetch by then, so that is still safe.

Other cases: a refresh that changes nothing fires nothing. A wage parameter going from a model to null fires one WAGE_PARAMETER event with null as the new value. Because the helper takes Object values, the four calls share one body and don't need four copies of the comparison. fireValueChanged is called with differently typed values elsewhere in the class, so passing Object should be fine.

Two comments become false and need fixing. The class header says updateByDto loads data "without that bookkeeping", which now has to say that listeners of a loaded instance are still told. The updateByDto javadoc says it fires no events, which has to describe the new rule. The setters, createDto, createProxy and checkStaleByDto are untouched.

A test should load a non-proxy instance, update it with a DTO where only maxVolume and the wage parameter differ, and assert exactly two events in that order with the right new and old values, and that the model is still not dirty. It should also check that updating a proxy fires no events and that updating with identical values fires none.

@@ -3,8 +3,9 @@
  * leaflet type and a link to a wage parameter model. While the instance is a proxy, each getter
  * first asks commonCaller to fetch it. Each public setter runs a private variant that skips
  * unchanged values, marks the model dirty, wraps the assignment in a ChangeSet change and fires a
- * value-changed event. updateByDto loads server data without that bookkeeping, and createDto and
- * createProxy send it out, identified by id and version or, before saving, by a temporary UUID.
+ * value-changed event. updateByDto loads server data without that bookkeeping but still reports
+ * changed values to listeners of an already loaded instance, and createDto and createProxy send it
+ * out, identified by id and version or, before saving, by a temporary UUID.
  */
 package de.alrevio.peppergis.client.model.wage;
 
@@ -236,21 +237,51 @@
 
     /**
      * Copies the DTO straight into the fields, bypassing the setters. Loading therefore marks
-     * nothing dirty, records no change, fires no events and calls neither add nor remove on the
-     * wage parameter, which is resolved to its cached model from the nested DTO.
+     * nothing dirty, records no change and calls neither add nor remove on the wage parameter,
+     * which is resolved to its cached model from the nested DTO. On an instance that is not a
+     * proxy, every property whose value differs from before fires a value-changed event once all
+     * fields are assigned, so listeners see server refreshes; the wage parameter is compared by
+     * identity as in its setter. A proxy being filled fires nothing.
      */
     @Override
     protected void updateByDto(ThrowLeafletScalingFullDto throwLeafletScalingDto) {
+        // Old values are read from the fields, not the getters, so no fetch is triggered here.
+        final boolean notifyListeners = !isProxy();
+        final Integer oldMinVolume = minVolume;
+        final Integer oldMaxVolume = maxVolume;
+        final Double oldPieceTime = pieceTime;
+        final ThrowLeafletType oldType = type;
+        final WageParameterModel oldWageParameter = wageParameter;
         minVolume = throwLeafletScalingDto.getMinVolume();
         maxVolume = throwLeafletScalingDto.getMaxVolume();
         pieceTime = throwLeafletScalingDto.getPieceTime();
         type = throwLeafletScalingDto.getType();
         wageParameter = (WageParameterModel) getModelCache().getModel(throwLeafletScalingDto.getWageParameter());
+        if (!notifyListeners) {
+            return;
+        }
+        fireValueChangedIfDifferent(ThrowLeafletScalingModelEnum.MIN_VOLUME, minVolume, oldMinVolume);
+        fireValueChangedIfDifferent(ThrowLeafletScalingModelEnum.MAX_VOLUME, maxVolume, oldMaxVolume);
+        fireValueChangedIfDifferent(ThrowLeafletScalingModelEnum.PIECE_TIME, pieceTime, oldPieceTime);
+        fireValueChangedIfDifferent(ThrowLeafletScalingModelEnum.TYPE, type, oldType);
+        if (oldWageParameter != wageParameter) {
+            fireValueChanged(ThrowLeafletScalingModelEnum.WAGE_PARAMETER, wageParameter, oldWageParameter);
+        }
     }
 
     @Override
     protected void updateMasterRelationsByDto(ThrowLeafletScalingFullDto throwLeafletScalingDto) {
         }
+
+    /**
+     * Fires a value-changed event only if the values differ by the same EqualsBuilder test the
+     * setters use, so two nulls count as equal.
+     */
+    private void fireValueChangedIfDifferent(ThrowLeafletScalingModelEnum property, Object newValue, Object oldValue) {
+        if (!new EqualsBuilder().append(oldValue, newValue).isEquals()) {
+            fireValueChanged(property, newValue, oldValue);
+        }
+    }
 
     /**
      * Only a nested wage parameter that has an id and is already in the model cache is checked; a
